When login to a smart list's reference docbase fails and that docbase was the only selected source, the query always falls back to the session's current docbase. The code opening the smart list may know a more suitable docbase, but has no way to say so. Let it optionally name the docbase to fall back to. Callers that name none must get what they get today.

After a failed login, setAuthFailed removes refDocbase from the selected sources. If getSelectedSourceCount() then returns 0, it adds SessionManagerHttpBinding.getCurrentDocbase(). Keeping at least one source is right, but the choice of source is fixed inside the launcher. The current docbase is whatever the session happens to be on, which need not be a sensible place to run this smart list. The component that starts the login is better placed to know, and the constructor gives it nowhere to put that knowledge.

I want the choice to arrive at construction, as an additional constructor with a fifth argument, fallbackDocbase. A setter would also work, but AdvSearchEx holds the new launcher in a variable of type AuthenticateLauncher, so a setter on this class would force it to narrow that type. A constructor argument also means the value is settled before any login starts. The four-argument constructor stays, because AdvSearchEx calls it, and passes null through to the new one. Letting the listener repair the source list afterwards is another route, but then the current docbase would already have been added and would have to be taken out again.

The awkward case is a fallback that names the docbase whose login has just failed. Adding it would undo the removal made a moment earlier, so I treat that as no usable fallback and take the current docbase. I compare without regard to case, since docbase names probably are not case sensitive and putting a rejected source back is the worse mistake. Null and an empty string also mean that nothing was named. I do not check that the user can log in to the named docbase; that remains the caller's responsibility, and the constructor comment only promises when the name is used.

Take a smart list whose only source is "sales", in a session on "hr". Under the present lines a failed login to "sales" leaves "hr" selected, whatever the caller would prefer. With "archive" given as the fallback, the list ends up holding "archive". With "Sales" given, the comparison matches the failed docbase and the result is "hr" again, as it is when null is passed. If the list starts as "sales" and "legal", removal leaves a count of 1 and the fallback is never consulted, so "legal" stays alone in both versions.

The call to getCurrentDocbase() stays within the existing try block, so whatever it throws is handled as it is now. The comment above the count check says the list is refilled with the current docbase, which will only be the default, so it needs rewording. Tests should pin down the four-argument constructor still yielding the current docbase, a named fallback being used on an empty list, the fallback equal to the failed docbase in different case, and a list that keeps another source being left alone.

@@ -27,7 +27,18 @@
 
     public SmartListAuthenticateLauncher(IDfSmartListDefinition qdef, Component component, IAuthenticationListener authListener, boolean bLoginCallbackOnSuccessOnly)
     {
+        this(qdef, component, authListener, bLoginCallbackOnSuccessOnly, null);
+    }
+
+    /**
+     * @param fallbackDocbase docbase to select when a failed login leaves the query without any
+     *        source. If it is null, empty or the docbase whose login failed, the session's
+     *        current docbase is selected instead.
+     */
+    public SmartListAuthenticateLauncher(IDfSmartListDefinition qdef, Component component, IAuthenticationListener authListener, boolean bLoginCallbackOnSuccessOnly, String fallbackDocbase)
+    {
         super(component, bLoginCallbackOnSuccessOnly);
+        m_fallbackDocbase = fallbackDocbase;
         m_listener = authListener;
         m_queryDef = qdef;
     }
@@ -54,9 +65,16 @@
         {
             metaMng.removeSelectedSource(refDocbase);
             // After the failed docbase is removed, an empty source list is refilled with the
-            // session's current docbase, so the query keeps at least one source.
+            // caller's fallback docbase or, by default, the session's current docbase, so the
+            // query keeps at least one source. The docbase that just failed is not put back on
+            // the caller's word.
             if (metaMng.getSelectedSourceCount() == 0)
-                metaMng.addSelectedSource(SessionManagerHttpBinding.getCurrentDocbase());
+            {
+                String fallback = m_fallbackDocbase;
+                if (fallback == null || fallback.length() == 0 || fallback.equalsIgnoreCase(refDocbase))
+                    fallback = SessionManagerHttpBinding.getCurrentDocbase();
+                metaMng.addSelectedSource(fallback);
+            }
         }
         catch (DfException dfe)
         {
@@ -71,6 +89,8 @@
         m_listener.onAuthenticationComplete(bSucceeded, m_queryDef);
     }
 
+    // Docbase to select when no source is left; null means the session's current docbase.
+    private String m_fallbackDocbase;
     private IAuthenticationListener m_listener;
     private IDfSmartListDefinition m_queryDef; 
 }
